Once a pendant is on screen, calling tryShowPendant again has no effect on it. If a subclass has since received new pendant data or changed the tab name, the pendant keeps showing the old content until it is detached and attached again. Make a further tryShowPendant call bring an attached pendant up to date when either has changed, and fill it again, even with the same data, after its state has been cleared. Calls where nothing has changed should leave it alone, and an update must not count as a new show: onPendantShow stays reserved for attaching.

In tryShowPendant, everything that gives the pendant its content sits behind one condition: the container is present and getPendant().isAttached() is false. Inside it the pendant is attached, bound to pendantData, given tabName, and onPendantShow runs. Once the pendant is attached, the condition is false and the call passes over all of that. Yet pendantData and tabName are ordinary values that can be replaced while the pendant is up, and tabName is a public field. Nothing in this block carries a later value across.

Take a pendant attached with data object A and the tab name "For You". A subclass then stores object B and calls tryShowPendant. Under the present lines isAttached() is true, the block is skipped, and the pendant still holds A. With the new lines the call goes to the refresh branch, finds that B is not the object last bound, binds B, and sets "For You" again. If instead the data stays A and tabName becomes "Friends", today nothing happens; afterwards setTabName("Friends") runs and bind does not.

To tell a change from a repeat call, the manager has to remember what it last handed over, so I keep two private fields, boundData and boundTabName. Rebinding on every call would be simpler, but tryShowPendant is probably called often, and a redundant bind could restart whatever the pendant is doing. The needsRefresh flag is tempting because of its name, but a boolean cannot say which data object the pendant holds, and subclasses may read it with a meaning of their own, so I leave it as it is.

Data is compared by identity, the tab name by value through Objects.equals. I do not want to lean on an equals for PendantData that may not exist or may be costly. The price is that a new object with equal content causes one extra bind, and an object altered in place is not noticed. I accept both, since replacing the object is the natural way to deliver new data through this field. The tab name can be null when a subclass sets it so, and Objects.equals copes with that.

Binding an attached pendant is not a new demand on it, because the present order is already attach first and bind second. I keep that order, and bind before the tab name, by moving the two calls into a shared helper that both the first show and the refresh use. When the data changes I set the tab name again as well, in case bind resets it. Each remembered value is stored only after its call returns, so a bind that throws is tried again next time.

onPendantShow must not run on a refresh. The known subclass, SpecActPendantManager, overrides it and works with the pendant there, and such overrides probably do their show accounting in it. An update in place is not another show. The refresh does not touch displayCount or shownCount either. The check that follows, which calls onPendantHide if the pendant is still not attached, stays as it is and is not triggered by a successful refresh.

Clearing needs its own care. clearState empties an attached pendant, so a remembered A would then be wrong: if the pendant stays attached after clearing, the next call with A would look like a repeat and leave it blank. I therefore forget boundData at the top of clearState, before the attached check, which also drops the reference when the pendant is already detached. A null boundData always leads to a full bind including the tab name, so boundTabName needs no reset. As a result, clearing and then calling tryShowPendant with the same data fills the pendant again, which the present condition does not do for one still attached.

A test with a fake pendant that records its calls should pin this down: first show gives attach, bind, setTabName and one onPendantShow; a repeat gives nothing; new data gives one bind and one setTabName; a new tab name alone gives only setTabName; clearing while attached and calling again binds the same object once more. In all the later cases the onPendantShow count stays at one. What still has to be checked is whether any subclass already binds new data itself, since it would then get one redundant bind on the next call.

@@ -2,7 +2,8 @@
  * Base for managers that show a pendant view in a container tied to a lifecycle owner. Subclasses
  * supply the pendant, the touch point manager and the show and hide callbacks; the first two are
  * created lazily on first use. tryShowPendant attaches, binds and names the pendant only when
- * pendant data, an owner and a container are all present and the pendant is not attached yet. On
+ * pendant data, an owner and a container are all present and the pendant is not attached yet. While
+ * it is attached, the same call only passes on data or a tab name that has changed since. On
  * the owner's ON_DESTROY the manager stops observing, clears pendant state and drops its container
  * and data.
  */
@@ -25,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 public abstract class BasePendantManager implements LifecycleObserver {
     /**
      * createPendant runs on the first getPendant and not before, so any subclass state it needs
@@ -38,10 +41,19 @@
     public int displayCount;
     public int shownCount;
     /**
-     * Passed to the pendant as its tab name each time it is attached in tryShowPendant.
+     * Passed to the pendant as its tab name each time it is attached in tryShowPendant. A new name
+     * set while the pendant is attached reaches it on the next tryShowPendant.
      */
     public String tabName = "For You";
     public boolean needsRefresh;
+    /**
+     * The data last bound to the pendant, or null if nothing is bound or the state was cleared.
+     */
+    private PendantData boundData;
+    /**
+     * The tab name last given to the pendant.
+     */
+    private String boundTabName;
 
     public abstract Pendant createPendant();
     public abstract TouchPointManager createTouchPoint();
@@ -145,12 +157,13 @@
             getTouchPointManager();
         }
         // The pendant is attached to the container, then bound to the data and given the tab name.
-        // Once it is attached, later calls skip all of this and onPendantShow.
+        // Once it is attached, later calls skip onPendantShow and only pass on what has changed.
         if (container != null && !getPendant().isAttached()) {
             getPendant().attach(container);
-            getPendant().bind(pendantData);
-            getPendant().setTabName(tabName);
+            bindPendant();
             onPendantShow();
+        } else if (getPendant().isAttached()) {
+            refreshPendant();
         }
         // If the pendant still reports not attached after the attempt, onPendantHide is called
         // instead.
@@ -159,6 +172,29 @@
         }
     }
 
+    private void bindPendant() {
+        getPendant().bind(pendantData);
+        boundData = pendantData;
+        applyTabName();
+    }
+
+    private void applyTabName() {
+        getPendant().setTabName(tabName);
+        boundTabName = tabName;
+    }
+
+    /**
+     * Brings an attached pendant up to date. Data is compared by identity, so replacing the data
+     * object causes a new bind while changing it in place does not.
+     */
+    private void refreshPendant() {
+        if (pendantData != boundData) {
+            bindPendant();
+        } else if (!Objects.equals(tabName, boundTabName)) {
+            applyTabName();
+        }
+    }
+
     public final boolean canShow() {
         // Both an owner and a container are required. Either being null makes tryShowPendant
         // return early.
@@ -166,6 +202,9 @@
     }
 
     public final void clearState() {
+        // Forget what was bound, so that a pendant emptied here is filled again by the next
+        // tryShowPendant even if the data is the same.
+        boundData = null;
         // Counters and pendant content are only reset while the pendant is attached, and a
         // detached pendant keeps its counts. getPendant may create the pendant here.
         if (!getPendant().isAttached()) {
